When a track starts preparing, the radio screen shows whatever now-playing text the service returns, even if it is null or empty. The title line is then left blank or given null, instead of showing the "No track" text. A now-playing broadcast with the same empty text does show "No track". The Preparing state should pick the title by the same rules as the now-playing broadcast, so the screen is consistent.

The receiver passes now-playing text to setTrackTitle in two places. In the NOW_PLAYING_TEXT_CHANGED branch, a missing or empty NOW_PLAYING_TEXT extra becomes the no_track string. A real title becomes an empty string when the service reports PlayerState.Stopped and statusText is not already no_track. The Preparing case works differently. It passes this.activity.audioService.getNowPlayingText() straight to setTrackTitle with no checks. So the same empty text gives two different screens, depending on which event arrives first, and a null text goes into setTrackTitle unchanged.

Take a new track whose now-playing text is still empty when the Preparing broadcast arrives. Today the title is set to "", the pause button shows, and the time reads 0:00. The screen shows a playing state with no title at all. If the service instead sent NOW_PLAYING_TEXT_CHANGED with an empty extra, the title would read the no_track string. With a null text, Preparing currently passes null to setTrackTitle, which is at best a blank line. With "Song A" and the service in Preparing, both paths show "Song A" today, and that must not change.

I want one rule used in both places, so the rule lives in a single private helper on the receiver. The helper takes the raw now-playing text. For a null or empty text it returns the no_track string. When the service is stopped and statusText is not no_track, it returns an empty string. Otherwise it returns the text unchanged. The NOW_PLAYING_TEXT_CHANGED branch then becomes a call to that helper, which behaves exactly as its inline code does now. The Preparing case wraps its getNowPlayingText() result in the same call. The other option is to copy the null and empty check into the Preparing case. That would leave two versions of one rule, and they can drift apart again, which is how this gap most likely arose. The helper is private, so nothing outside the receiver changes its view of the class.

In Preparing, the stopped-blanking part of the rule probably never fires, because the service should report Preparing at that moment. If the service has already moved to Stopped by the time the broadcast is handled, blanking the title matches what the Stopped case does anyway. The guard on audioService in Preparing stays as it is, so no title is set while the service is unbound. The helper's own checks on audioService and statusText cover the NOW_PLAYING_TEXT_CHANGED path the same way the inline code did. The comments above the Preparing case and in the now-playing branch have to say that both follow the shared rule.

A test should pin down four cases. A Preparing broadcast with getNowPlayingText() returning "" or null should set the title to the no_track string. A Preparing broadcast with "Song A" should still set "Song A". A NOW_PLAYING_TEXT_CHANGED broadcast should keep its current results for an empty extra, for a real title while playing, and for a real title while stopped with a non-no_track statusText.

@@ -21,6 +21,22 @@
         this.activity = activity;
     }
 
+    // Chooses the text for the title line from the service's now-playing text. A missing or empty
+    // text becomes the no_track string. A real title is blanked instead when the service is
+    // stopped and the screen is not already showing no_track, which matches the Stopped case.
+    private String titleFor(String nowPlaying) {
+        if (nowPlaying == null || nowPlaying.length() == 0) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if (this.activity.audioService != null
+                && this.activity.audioService.getState() == PlayerState.Stopped
+                && this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            return "";
+        }
+        return nowPlaying;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,10 +51,11 @@
                 // blinking.
                 switch (PlayerState.valueOf(stateText)) {
                     // Preparing shows the pause button and zeroes the bar and the time, so a new
-                    // track starts at 0:00 before any position updates arrive.
+                    // track starts at 0:00 before any position updates arrive. The title follows
+                    // the same rules as NOW_PLAYING_TEXT_CHANGED, so an empty text shows no_track.
                     case Preparing:
                         if (this.activity.audioService != null) {
-                            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                            this.activity.setTrackTitle(titleFor(this.activity.audioService.getNowPlayingText()));
                         }
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopTimeBlink();
@@ -92,21 +109,10 @@
                     this.activity.setCurrentTimeText(TimeFormat.format(seekPos));
                 }
             } else if ("com.mivorio.dev130378.app167669.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                // A missing or empty text becomes the no_track string. A real title is blanked
-                // instead when the service is stopped and the screen is not already showing
-                // no_track, which matches the Stopped case above.
+                // The title line follows the same rules as the Preparing case: a missing or empty
+                // text becomes no_track, and a real title is blanked while the service is stopped.
                 String title = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.NOW_PLAYING_TEXT");
-                if (title != null && title.length() != 0) {
-                    if (this.activity.audioService != null
-                            && this.activity.audioService.getState() == PlayerState.Stopped
-                            && this.activity.statusText != null
-                            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        title = "";
-                    }
-                } else {
-                    title = this.activity.getString(R.string.no_track);
-                }
-                this.activity.setTrackTitle(title);
+                this.activity.setTrackTitle(titleFor(title));
             } else if (!"com.mivorio.dev130378.app167669.broadcast.TRACK_CHANGED".equals(action)
                     && "com.mivorio.dev130378.app167669.broadcast.ERROR".equals(action)) {
                 // ERROR puts the service's message in the title line, and a missing message leaves
